The time-sale panel does not keep its selected item on screen. When the dialog is too short for all the items, the panel always opens at the top, even if the preselected item is further down. When a sale ends and the selection moves to another item, the highlight can land where the user cannot see it. The user may then buy something without seeing what is chosen.

The selected item should be in view when the panel opens, after the selection moves, and when a partly hidden item is tapped. Clearing the selection should not move the list, and neither should selecting a fully visible item.

TimeSaleJewelItemList seeds selectedItem once from data, and the selection later changes through taps or when an ended sale moves it off the ended item. Nothing connects that value to the scroll position. The LazyColumn is called with only a verticalArrangement, so it uses its own default state, starts at index 0 and moves only when the user drags it. The highlight and the visible part of the list are therefore independent. That goes unnoticed while every item fits, but it leaves the user guessing once the dialog is shorter than the list.

Two concrete cases show the gap. Suppose the list viewport is 300 pixels high and there are four items of 100 pixels each, with 8 pixels between them. If data is the fourth item, its top is at 324, so today the panel opens with the selected item entirely below the edge. If the selection moves to the third item while the list is at the top, that item spans 216 to 316, so its last 16 pixels are cut off and stay cut off.

I want one rule that covers every way the selection changes, so I key a LaunchedEffect on selectedItem. It runs on first composition and again after each change, whether a tap or an ended sale caused it. The alternative is to start a scroll from each callback that assigns selectedItem, but that needs a coroutine scope, repeats the logic, and still needs a separate step for opening. With the keyed effect, a new selection also cancels a scroll that is still running towards the previous one.

The effect first finds the index of the selected item in itemInfo.timeSaleJewelList. A null list gives -1 through the elvis operator, and indexOf gives -1 for a cleared selection or an item that is not in the list. In all of these cases the effect returns early and the list stays where the user left it. That matters when a tap clears the selection, because a jump at that moment would look like a fault.

Calling scrollToItem for every change would be shorter, but it would pull each tapped item towards the top even when it is already fully visible. So I look the item up in layoutInfo.visibleItemsInfo and scroll only by the hidden amount. In the second case above, hiddenBelow is 316 minus 300, so the list animates by 16 pixels. An item whose offset is -40 gives a hiddenAbove of 40, and the list moves back by 40. A fully visible item gives no positive value in either variable, so nothing moves. Small movements also matter because an item that scrolls away leaves composition, and any countdown it runs probably starts again when it returns.

When the item is not among the visible ones, there is no offset to work from, so scrollToItem is the right call. This branch also covers opening, because the effect may run before the first layout, when visibleItemsInfo is still empty. scrollToItem waits for that layout and limits the scroll to the end of the content. In the first case above, the content is 424 pixels high, so the list stops at 124 and the fourth item sits at 200 to 300. If everything fits, the limit is zero and the panel opens as it does now.

There are two limits I accept. An item taller than the viewport cannot be shown whole, and when its top is hidden the first branch aligns the top. If the user is dragging when the selection moves, the drag has the higher priority and the scroll gives way, which is better than fighting the finger. The effect only reads selectedItem and calls neither onClickItem nor timeSaleEnd, so it reports nothing to the parent.

A Compose UI test should place the panel in a box too short for its items. It should check that a preselected last item is displayed on opening, that tapping a cut-off item brings it fully into view, and that tapping a fully visible item or clearing the selection leaves the scroll position unchanged. A case where an ended sale moves the selection to an off-screen item is also worth having. The file header should mention the new behaviour, since it already summarises what the time-sale list does with its selection.

@@ -4,13 +4,14 @@
  * Each keeps its own selection in remembered state, starting from the data parameter. A click
  * toggles the selection: tapping the selected item clears it and reports null to onClickItem, and
  * tapping another item selects and reports it. The time-sale list also records whose sales have
- * ended, moves the selection off an ended item, and calls timeSaleEnd when the third end callback
- * arrives.
+ * ended, moves the selection off an ended item, scrolls so that the selected item stays in view,
+ * and calls timeSaleEnd when the third end callback arrives.
  */
 package com.quariria.ui.dialog.component.jewelpurchase
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -111,6 +112,37 @@
 
     // Like the row's selection, this is seeded once from data and is not keyed to it.
     var selectedItem by remember { mutableStateOf<JewelTimeSaleItemData?>(data) }
+
+    val listState = rememberLazyListState()
+
+    // Keep the selected item in view: on opening, after a tap, and when an ended sale moves the
+    // selection to another item.
+    LaunchedEffect(selectedItem) {
+        // A null list, a cleared selection and an item that is not in the list all give -1, and
+        // the list then stays where it is.
+        val index = itemInfo.timeSaleJewelList?.indexOf(selectedItem) ?: -1
+        if (index < 0) return@LaunchedEffect
+
+        val layoutInfo = listState.layoutInfo
+        val visibleItem = layoutInfo.visibleItemsInfo.firstOrNull { item -> item.index == index }
+
+        if (visibleItem == null) {
+            // Either the item is off screen or the first layout has not happened yet;
+            // scrollToItem waits for that layout.
+            listState.scrollToItem(index)
+        } else {
+            // Scroll only by the part that is cut off, so a fully visible item does not move.
+            val hiddenAbove = layoutInfo.viewportStartOffset - visibleItem.offset
+            val hiddenBelow =
+                visibleItem.offset + visibleItem.size - layoutInfo.viewportEndOffset
+
+            when {
+                hiddenAbove > 0 -> listState.animateScrollBy(-hiddenAbove.toFloat())
+                hiddenBelow > 0 -> listState.animateScrollBy(hiddenBelow.toFloat())
+            }
+        }
+    }
+
     // Counts end callbacks, not distinct items, so two callbacks for the same item add two.
     var timeSaleFinishCount by remember { mutableIntStateOf(0) }
     // A plain remembered set, not Compose state: adding to it causes no recomposition, and it is
@@ -152,6 +184,7 @@
                         .padding(top = 16.dp)
                 ) {
                     LazyColumn(
+                        state = listState,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // A null list leaves the column empty, but the title panel and clock still
